Each lifecycle callback in the activity tracker builds its own log message and repeats the counter comparison inline, even though the class already exposes `isApplicationInForeground()` and `isApplicationVisible()` for exactly those states. This leaves four copies of the same two conditions and four nearly identical message strings. If the definition of "foreground" or "visible" ever changes in one place, the logs can quietly disagree with what callers are told. The state rules and the log wording should each live in one place. The logged text and the counting behaviour must stay exactly as they are.

The class keeps four public counters: `mStarted`, `mResumed`, `mPaused` and `mStopped`. Each lifecycle callback bumps one of them. The two public queries derive the states from them: foreground is `mResumed > mPaused` and visible is `mStarted > mStopped`. Each of the four callbacks also writes a `MoPubLog.log` line with `MoPubLog.AdLogEvent.CUSTOM`. That line reports the relevant state right after the increment.

The weakness is that those log lines do not ask the queries. They repeat the comparison literally. `onActivityPaused` and `onActivityResumed` each carry their own `(mResumed > mPaused)`, and `onActivityStarted` and `onActivityStopped` each carry `(mStarted > mStopped)`. The message text is also written four times, with only the call name ("Paused", "Resumed", "Started", "Stopped") and the state phrase ("in foreground" or "visible") changing. So the rule for each state exists in three places: the query and two log lines. Anyone who refines the rule, for example after reworking the counters, has to find every copy. Missing one produces a log that contradicts what callers receive.

I want each state to be computed in exactly one place, the existing public query, and the message shape to be written once per state. The simplest way is two small private helpers placed next to the queries. One logs the foreground state for a given call name and activity by calling `isApplicationInForeground()`. The other does the same for visibility through `isApplicationVisible()`. Each callback then shrinks to its increment plus one helper call.

I considered a single generic helper that takes the call name, the state label and the boolean. It would still leave each callback choosing both the label and the matching query, so the pairing of "in foreground" with the foreground rule would still be repeated at every call site. That is the same kind of duplication in a smaller form. Two helpers, one per state, tie label and rule together permanently, and the call sites cannot mismatch them. Rewriting the counters into a single running balance per state is also tempting. But the counters are public, the file's header comment describes them as only growing, and other code may read them, so they stay untouched.

The log text has to come out character for character the same, since someone may be grepping for it. The helpers build "Call " + callName + ", Application is in foreground: " + state + ", " + activity, and the visible variant builds the matching string with "visible". For the names passed in, that reproduces the old strings exactly. The `MoPubLog` import is still needed because the helpers use it.

Take an example. After one resume and no pause, `mResumed` is 1 and `mPaused` is 0. When the pause arrives, `mPaused` becomes 1. Today the inline comparison yields false and the log reads "Call Paused, Application is in foreground: false, " followed by the activity. With the helper, the increment still happens first, then `isApplicationInForeground()` evaluates 1 > 1 as false, and the same line is written. A second example: two starts and one stop give `mStarted` 2 and `mStopped` 1. Both today's inline check and `isApplicationVisible()` produce true, so "Call Stopped, Application is visible: true, " is logged either way.

Ordering matters and is preserved. Each helper is called after the counter increment, exactly where the inline expression was evaluated, so the logged state still reflects the post-event counts. The return values of the public queries are unchanged, and the comments on them stay accurate.

One edge case is subclassing. `AdLifecycle` extends this class, overrides `onActivityResumed`, calls `super.onActivityResumed(activity)`, and then reads `isApplicationVisible()` and `isApplicationInForeground()` for its callbacks. If a subclass ever overrode those queries, the log would now report the overridden answer rather than the raw counter comparison. That is arguably more correct, because the log would agree with what callers see. The subclass probably does not override them today, but that is worth checking. The subclass's call into `super` still reaches the same increment and the same log line, so its behaviour is unaffected.

A test should pin the log texts and states across a typical transition. Register the tracker against an application, then drive start and resume for activity A, pause for A, resume for B, and stop for A. After each step, assert both the query results and the exact logged message: false after A's pause, true after B's resume, and visible false after A's stop because one start does not outnumber one stop. It should also assert that a pause or stop for an activity that was already running before construction is still counted. That case can drive a counter comparison to false, and both the logs and the queries must agree on it.

@@ -37,6 +37,19 @@
         return mStarted > mStopped;
     }
 
+    // Both helpers read the public queries, so the logs always report the same state that callers
+    // get. They must be called after the counter for the event has been incremented.
+    private void logForegroundState(String callName, Activity activity) {
+        MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Call " + callName
+                + ", Application is in foreground: " + isApplicationInForeground() + ", "
+                + activity);
+    }
+
+    private void logVisibilityState(String callName, Activity activity) {
+        MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Call " + callName
+                + ", Application is visible: " + isApplicationVisible() + ", " + activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -48,15 +61,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused++;
-        MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Call Paused, Application is in foreground: "
-                + (mResumed > mPaused) + ", " + activity);
+        logForegroundState("Paused", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         mResumed++;
-        MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Call Resumed, Application is in foreground: "
-                + (mResumed > mPaused) + ", " + activity);
+        logForegroundState("Resumed", activity);
     }
 
     @Override
@@ -66,14 +77,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStarted++;
-        MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Call Started, Application is visible: "
-                + (mStarted > mStopped) + ", " + activity);
+        logVisibilityState("Started", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mStopped++;
-        MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Call Stopped, Application is visible: "
-                + (mStarted > mStopped) + ", " + activity);
+        logVisibilityState("Stopped", activity);
     }
 }
